A CHM package can carry two navigation files: the table of contents (.hhc) and the keyword index (.hhk). ChmParser recognises only the first. While opening a package it remembers the hhc entry and can extract it on request, but an hhk file is filed with the ordinary entries and nothing marks it as the index.

Please give the hhk file the same support: after a package is opened, callers should be able to ask whether it has one, get its entry, and extract it under the same rules as the hhc file. The hhc behaviour must stay as it is. A reader could then offer keyword lookup.

The parser sorts each directory entry as it opens a package. In the final branch, for entries that match none of the earlier cases, it asks isHhc, stores a match in hhcEntry, and then adds the entry to fileEntries whatever the answer was. That one field is what makes the contents file easy to use, because extractHhcFile starts from it. An index file goes through the same branch and leaves no trace beyond its place in the general list. A caller who wants it has to know its path in advance or search the list for the extension.

The program already relies on this convenience for contents: ChmBook checks hasHHC, calls extractHhcFile with a destination, and hands the result to a chapter parser. A keyword index feature would naturally follow the same sequence, so I want the hhk side to have the same shape: a presence check, an accessor for the entry, and an extraction call that accepts either an explicit destination or null.

Recognition belongs in open, beside the isHhc test, since every entry passes there once and the result is ready when open returns. A lookup that scans fileEntries on demand would also work, but it would treat two sibling files in two different ways and repeat the scan on every question. I keep the new test independent of the hhc test instead of making it an else branch, so neither affects the other. The entry still goes into fileEntries afterwards, so whatever reads that list sees the same contents in the same order.

For the test itself I compare the last four characters of the path with ".hhk", ignoring case. ChmEntry probably has a natural home for such a predicate next to isHhc, but I prefer to keep this change within the parser. The regionMatches method of String suits this well: it ignores case without depending on the locale, and it returns false for a negative start offset, so very short paths need no separate length check.

Two inputs show the difference. For "/Help.HHK", which has nine characters, the comparison starts at offset 5, covers ".HHK" and matches. Today that entry is only added to fileEntries; afterwards it is added there and also held in hhkEntry. For "/a" the offset is -2, the comparison is false, and the entry is treated exactly as now. A directory path such as "/x.hhk/" ends in a slash, so its last four characters are "hhk/" and it is not mistaken for an index.

If a package holds more than one hhk file, the last one met in the directory wins. That is already how hhcEntry behaves, since each match simply overwrites the field. Choosing the first, or trying to find the one the package itself declares, would be a separate policy, and I see no reason for the two navigation files to differ here. The comment on the field states the rule, so nobody has to deduce it from the loop.

Extraction is where copying would hurt. The body of extractHhcFile refuses a missing entry, derives a path from the entry when the caller passes null, requires that derived path to stay inside the cache directory, and writes through writeHtmlEntry. Apart from which entry it uses, nothing I need to alter there is specific to hhc. I therefore move the body into a private method that takes the entry as an argument, and let both public methods delegate to it. A second copy could drift, most awkwardly in the cache directory check, while a shared body keeps the rules identical by construction.

For hhc callers the outcome is the same: extractHhcFile keeps its name, signature and declared IOException, and passes hhcEntry to the same steps. With no contents file it still returns false. An index file goes through writeHtmlEntry too, so compressed content gets line breaks after tags, as contents files do. That should suit it, because an hhk file is written in the same kind of markup as an hhc file. If the destination already exists, the shared body probably treats it as extracted, so callers should give the two files separate destinations.

The remaining piece is state. A parser instance can be initialised again for another package, and init clears hhcEntry for that reason. Without the same reset for hhkEntry, opening a package with an index and then one without would leave the first package's entry in place. The presence check would answer true, and extraction would read the second file at offsets belonging to the first. So init clears both, and its comment, which names only the hhc entry, has to mention both.

A test should open a package that has both files and check that each accessor returns the right entry and that the index is still in fileEntries. It should extract the index once to an explicit path and once with null, and confirm that the null case lands at the entry's path under the cache directory. A package without an index should give false from both the presence check and the extraction. Finally, reusing one parser for a package with an index and then for one without pins down the reset, and the existing hhc extraction deserves one case to guard the shared body.

@@ -68,6 +68,11 @@
 	 */
 	public LzxDecoder blockCache;
 	public ChmEntry hhcEntry;
+	/**
+	 * Holds the keyword index of the package: the last entry open found whose path ends in ".hhk",
+	 * or null when there is none. The entry is in fileEntries too.
+	 */
+	public ChmEntry hhkEntry;
 	public String indexHtml;
 	/**
 	 * Reused across blocks: decompressBlock only replaces it when a block is larger than the
@@ -717,15 +722,48 @@
 	 */
 	public boolean extractHhcFile(String path) throws IOException
 	{
-		// Without an hhc entry nothing is written. An explicit path is used as given, while a null
+		return extractNavEntry(hhcEntry, path);
+	}
+	
+	/**
+	 * Return if hhk exists.
+	 */
+	public boolean hasHHK()
+	{
+		return hhkEntry != null;
+	}
+	
+	/**
+	 * Return the object that has hhk file info, or null if the package has none.
+	 */
+	public ChmEntry getHHKEntry()
+	{
+		return hhkEntry;
+	}
+	
+	/**
+	 * Extract the hhk file with the specified path. If path is null then the method
+	 * will extract hhk as the entry name under the cache dir.
+	 */
+	public boolean extractHhkFile(String path) throws IOException
+	{
+		return extractNavEntry(hhkEntry, path);
+	}
+	
+	/**
+	 * Extract an hhc or hhk entry to path, or to its own place in the cache dir if path is null.
+	 */
+	private boolean extractNavEntry(ChmEntry entry, String path) throws IOException
+	{
+		// Without an entry nothing is written. An explicit path is used as given, while a null
 		// path is derived from the entry and must stay inside cacheDir.
-		if(hhcEntry == null)
+		if(entry == null)
 		{
 			return false;
 		}
 		if(path == null)
 		{
-			path = toCachePath(hhcEntry.path);
+			path = toCachePath(entry.path);
 			if(!isInCacheDir(path))
 			{
 				return false;
@@ -752,13 +790,13 @@
 		fos = new FileOutputStream(path);
 		os = new BufferedOutputStream(fos);		
 		// Goes through writeHtmlEntry, so compressed content gets line breaks added after tags.
-		boolean r = writeHtmlEntry(os, hhcEntry);		
+		boolean r = writeHtmlEntry(os, entry);
 		fos.close();
 		return r;
 	}
 	
 	/**
-	 * Must be called before open: it resets both entry lists and the hhc entry, creates the
+	 * Must be called before open: it resets both entry lists and the hhc and hhk entries, creates the
 	 * parsing helpers once, and derives cacheDir from the root and the package path.
 	 */
 	public void init(String path, String chmDirRoot)
@@ -816,6 +854,7 @@
     		rootDir = rootDir + '/';
     	}
     	hhcEntry = null;
+    	hhkEntry = null;
     	cacheDir = rootDir + getMD5Dir();
 		stopped = false;
 		opened = false;
@@ -938,6 +977,12 @@
     					{
     						hhcEntry = entry;
     					}
+    					// The extension is compared in any letter case; a path shorter than four
+    					// characters gives a negative offset, which never matches.
+    					if(entry.path.regionMatches(true, entry.path.length() - 4, ".hhk", 0, 4))
+    					{
+    						hhkEntry = entry;
+    					}
     					fileEntries.add(entry);
     				}
 
